A BgmCollectionDto counter sent as JSON null can make decoding fail, and a negative one is stored as a nonsensical count. Both should read as 0, like a missing key, so one bad counter does not cost the other four. Malformed values should still fail.

All five counters are plain non-null Long properties with a default of 0L. The default only applies when a key is absent. When the key is present with null, the Long decoder expects a number and throws, unless the Json instance coerces null to defaults, which still has to be checked. A negative number decodes without complaint and ends up in the field, although a count of users in a collection state cannot be below zero.

SeasonResp holds this object as a nullable collection property, so an exception here probably fails the whole season response over one statistic. That is why I do not want a require in an init block: it would turn a harmless negative into the same kind of failure. Making the properties nullable is no better, because it changes the type that Kotlin and Java readers of the fields see. Setting coerceInputValues on the Json instance would affect every other DTO and would still let negatives through. The rule belongs to these counters, so I attach a small serializer to each of them. It delegates to Long.serializer() and overrides only deserialize, so the descriptor and the encoded form stay those of a Long.

With a default Json, {"collect":12,"on_hold":null} throws today; with the serializer it gives collect 12 and onHold 0. {"wish":-1} gives wish -1 today and will give 0. A missing key never reaches the serializer and still takes the 0L default. A value such as "abc" still throws, because only null and negatives have an obvious meaning here.

The constructor signature is unchanged, so BgmCollectionDto() keeps working, and a negative passed directly to the constructor is still kept, since only decoding is affected. The header comment has to mention the two new cases. Tests should cover null and a negative for each of the five keys, because a counter without the annotation would compile silently, and also an ordinary positive value and a non-numeric string.

@@ -1,26 +1,44 @@
 /*
  * Holds five collection-state counters, decoded from JSON and moved through Parcels as five longs
  * in a fixed order. The on_hold JSON key maps to onHold, and @JvmField exposes every counter to
- * Java as a plain public field. A missing key leaves that counter at 0.
+ * Java as a plain public field. A missing key leaves that counter at 0, and so does a JSON null
+ * or a negative number.
  */
 package online.prireren.dto.resp.watch.season.bgm
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+/** Reads a counter, turning null and negative numbers into 0; encoding is that of a plain Long. */
+internal object BgmCountSerializer : KSerializer<Long> by Long.serializer() {
+    override fun deserialize(decoder: Decoder): Long {
+        val count = Long.serializer().nullable.deserialize(decoder) ?: 0L
+        return count.coerceAtLeast(0L)
+    }
+}
 
 @Serializable
 class BgmCollectionDto(
+    @Serializable(with = BgmCountSerializer::class)
     @JvmField
     val collect: Long = 0L,
+    @Serializable(with = BgmCountSerializer::class)
     @JvmField
     val doing: Long = 0L,
+    @Serializable(with = BgmCountSerializer::class)
     @JvmField
     val dropped: Long = 0L,
     @SerialName("on_hold")
+    @Serializable(with = BgmCountSerializer::class)
     @JvmField
     val onHold: Long = 0L,
+    @Serializable(with = BgmCountSerializer::class)
     @JvmField
     val wish: Long = 0L
 ) : Parcelable {
